JavaScript learns through "onNetReconnect" when the device is connected, but it is never told when the network goes away. A screen that wants to show an offline notice has to keep asking. Please add an event named "onNetDisconnect", sent with the value false while the module's network listener is registered. It should arrive once per outage, and a gap of less than two seconds, such as a switch from Wi-Fi to mobile data, should not trigger it. Nothing should arrive for an outage still waiting to be reported when the listener is removed. "onNetReconnect" must keep working exactly as it does now.

NetWorkStateReceiver.onReceive asks NetUtil.isNetworkAvalible for the current state and emits "onNetReconnect" with true if the answer is yes. There is no else branch, so a broadcast that finds the device offline is simply dropped. The module already receives the information JavaScript needs and throws it away. An app can therefore react to the network coming back, but it can only discover an outage by polling or by having a request fail.

The smallest answer would be an else branch that emits straight away. I don't want that, for two reasons. First, connectivity broadcasts can repeat, and the existing comment already says that "onNetReconnect" can arrive more than once during one connection, so an unconditional else could report the same outage several times. Second, a handover from Wi-Fi to mobile data can pass through a short moment without a network, and an offline notice that flashes up during every handover is worse than none. So the loss has to be tracked as a transition, and it has to last a little before it is reported.

I keep the transition in a Boolean, wasConnected, inside the receiver. An offline broadcast only matters while wasConnected is true; it then sets the flag to false and schedules lossCheck after NET_LOSS_DELAY_MS, which is 2000. Further offline broadcasts find the flag already false and do nothing, so they neither add a second check nor push the first one back. A connected broadcast removes any pending check, sets the flag to true and emits "onNetReconnect" with true, as today.

The state belongs in the receiver rather than in the module, because removeListener clears mReceiver after unregistering it, and the next registration probably creates a new instance. A new instance starts from the state at that moment and inherits nothing from an earlier registration. If the device is already offline when the receiver is created, wasConnected starts as false and no loss is reported. That fits the meaning of the event, since no connection was lost while anyone was listening.

When lossCheck runs, it asks NetUtil.isNetworkAvalible again instead of trusting the broadcast that scheduled it. The network may already be back while the connected broadcast is still on its way. In that case lossCheck stores true in wasConnected and emits nothing. Storing the result matters: if the flag stayed false and the network dropped again before that broadcast was handled, the second outage would go unreported.

Take an outage of ten seconds with offline broadcasts at 0 ms and 300 ms. At present both broadcasts fall through the if, and JavaScript receives nothing until the network returns. With the new code the first broadcast schedules the check, the second is ignored, and "onNetDisconnect" arrives once with false at about 2000 ms. When a connected broadcast follows at ten seconds, "onNetReconnect" arrives with true in both versions.

Now take a handover with an offline broadcast at 0 ms and a connected one at 800 ms. Today JavaScript sees only "onNetReconnect" with true at 800 ms. With the new code it sees exactly the same, because the connected broadcast removes the pending check 1200 ms before it is due. This also means that "onNetReconnect" can still arrive without a preceding "onNetDisconnect", so JavaScript must not treat the two events as strict pairs.

The delay brings two lifecycle questions. removeListener has to drop a pending check, otherwise a loss could be announced up to two seconds after the caller has stopped listening. I cancel after unregisterReceiver succeeds; if unregistering throws, mReceiver stays set, the receiver is treated as still active, and its pending check rightly stays too. The React instance may also be torn down during the delay, so lossCheck calls hasActiveCatalystInstance before it emits. I leave the connected path without that test, because its behaviour is meant to stay as it is.

On threading, the Handler uses the main looper, and Android delivers broadcasts on the main thread unless the registration supplies another scheduler, which still has to be checked in the registration call. Given that, onReceive and lossCheck cannot overlap and wasConnected needs no lock. removeListener probably runs on React Native's own module thread. removeCallbacks is safe to call from there, but a callback that is already executing at that instant can still finish, so one very late event remains possible. I accept that narrow window rather than add synchronization for it.

MyReactPackage constructs the module with only the react context, and that constructor stays as it is. The header comment and the comment in onReceive both describe the events, so they have to mention the loss as well. Tests should pin down one event for repeated offline broadcasts, none when the network returns within the delay, none when the receiver starts offline, and none after removeListener cancels a pending check. They should also confirm that every connected broadcast still emits "onNetReconnect" with true, and that a second outage after a reconnect is reported again.

@@ -1,7 +1,8 @@
 /*
  * Gives JavaScript several network checks: a one-shot connected test, a coarse network type, and a
  * broadcast receiver that emits "onNetReconnect" when a connectivity change leaves the device
- * connected. setListenner and removeListener work as a pair around the single mReceiver field,
+ * connected, and "onNetDisconnect" once when the device loses its network and stays offline for
+ * NET_LOSS_DELAY_MS. setListenner and removeListener work as a pair around the single mReceiver field,
  * which is null while no receiver is registered. getNetworkState reduces the result of the static
  * getAPNType to 0, 1 or 2. initMobSDK initialises MobSDK and submits a policy grant of true.
  */
@@ -13,6 +14,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.util.Log
 
@@ -53,6 +56,8 @@
             // logged and mReceiver stays set, so a later call tries again.
             if (mReceiver != null) {
                 reactContext.unregisterReceiver(mReceiver)
+                // A loss that is still waiting to be reported must not arrive after this call.
+                mReceiver?.cancelLossCheck()
                 mReceiver = null
             }
         } catch (e: Exception) {
@@ -71,6 +76,10 @@
     }
 
     companion object {
+        // How long the device must stay offline before the loss is reported, so that a short gap,
+        // such as a switch from Wi-Fi to mobile data, sends no event.
+        private const val NET_LOSS_DELAY_MS = 2000L
+
         /**
          * 得到当前的手机网络类型
          */
@@ -137,12 +146,42 @@
     }
 
     inner class NetWorkStateReceiver : BroadcastReceiver() {
+
+        // onReceive and lossCheck both run on the main thread, so they never overlap.
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Starts with the state at registration. It turns false with the first offline broadcast,
+        // so that later broadcasts of the same outage do not schedule another check.
+        private var wasConnected: Boolean = NetUtil.isNetworkAvalible(reactContext)
+
+        private val lossCheck = Runnable {
+            // The network may be back before its broadcast arrives, so the state is read again.
+            wasConnected = NetUtil.isNetworkAvalible(reactContext)
+            // The React instance may have been torn down during the delay.
+            if (!wasConnected && reactContext.hasActiveCatalystInstance()) {
+                emitNetEvent("onNetDisconnect", false)
+            }
+        }
+
+        fun cancelLossCheck() {
+            handler.removeCallbacks(lossCheck)
+        }
+
+        private fun emitNetEvent(eventName: String, isConnected: Boolean) {
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(eventName, isConnected)
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
             // Every broadcast that finds the network available emits true, so the event can arrive
-            // more than once during one connection. Losing the network sends no event.
+            // more than once during one connection. A loss is reported once, by lossCheck.
             val isConnected = NetUtil.isNetworkAvalible(reactContext)
             if (isConnected) {
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("onNetReconnect", true)
+                cancelLossCheck()
+                wasConnected = true
+                emitNetEvent("onNetReconnect", true)
+            } else if (wasConnected) {
+                wasConnected = false
+                handler.postDelayed(lossCheck, NET_LOSS_DELAY_MS)
             }
         }
     }
